The game-finished overlay gives no sign of what it works out. Every width, height, margin and fitted text size is computed from screen percentages and then applied, and nothing records the figures. When the coin row or the next box looks wrong, nobody can tell which number caused it. The worse problem is the entry animation: if it runs before layout, the views report a size of zero and the slide-ins quietly do nothing. I want debug output showing the computed sizes and fitted text sizes, the next-box touch states, and a clear warning when an animation starts from an unmeasured view.

Today `setGameFinishedLayout` builds a chain of `ViewDisplay` objects. It creates one for the whole overlay and one for the correct icon, which the hidden text button reuses. It creates one for the coin row and derives the coin icon and the count from it. It creates one for the next box and one for the next icon inside it. Each display is handed to `WindowConfiguration`. Several values only exist as local floats: the coin icon's `marginTop`, the count's `marginTop`, and `marginTopFixed` and `marginleftFixed` for the next icon. The two fitted text sizes from `getMaxTextSize` are also only locals. None of these is logged. The whole method leaves no trace.

The second method, `animateOnVisibility`, is where this matters most. It builds `TranslateAnimation`s from `-imgBtn.getHeight()`, `-moneyIcon.getWidth()` and `correctCountButton.getWidth()`. The existing comment already warns that these sizes stay 0 until Android has laid the views out. If that happens, each animation runs from 0 to 0 for 500 ms and ends silently. The caller on the activity side invokes it as `animateOnVisibility(true)`. Whether that call comes after a layout pass depends on the activity, and nothing in this class reports when it does not. The boolean `b` is also never read or recorded, so a log cannot even show that the method ran.

I will use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework for views, drawables and animations, so this adds only one import and no new library. The framework's own `AppData` or `WindowConfiguration` may have logging helpers, but I don't know their shape. Calling something I haven't seen would be guesswork. The platform logger is certain to exist and is filterable by tag.

To avoid repeating the same string-building at every step, I will add three small private static helpers at the top of the class. `logDisplay` prints a name and the `getWidth()` x `getHeight()` of a `ViewDisplay`; those two getters are already called on `rowDp` and `nextButtonsDp`, so I am using them the way the file already does. `logTextSize` prints the fitted size and the text it was fitted for. If the size is zero or below, it warns, because such text would probably not be readable. `checkOffset` takes a view name, the dimension the animation uses, and the measured value. It warns when the value is 0 and otherwise logs the offset at debug level. All three are private, so nothing callers use changes.

In `setGameFinishedLayout`, right after the overlay's display is created, I will log whether the banner is shown, and if so by how many units the overlay height is reduced. Then I log the overlay display. The banner branch just above sets `bannerHeight` to 0 when the banner is hidden. So the message has two cases, `AppConfiguration.showBanner()` true or false, and I call the same method again rather than relying on `bannerHeight` being 0. A banner percentage of 0 with the banner shown would otherwise read as hidden.

After the text button is set `GONE`, I log `correctIconDp` and the fitted size for "Great, Game Completed!!!". A short comment will say that the button shares the icon's display, so its size belongs to the icon area. That is the one place where two views share a display, and a reader of the log would otherwise wonder why the hidden text has a size at all.

The coin row is the most arithmetic-heavy part. After the count text is set, I log `rowDp`, `moneyIconDp` and `countDp`. For the count's top margin, the local `marginTop` still holds the count's value. The coin icon's margin was overwritten by then, so I recompute it as `(rowDp.getHeight()-rowDp.getHeight()/3)/2`. That is exactly how the code derived it, since `h` was `rowDp.getHeight()/3` at that point. Take the 400 by 90 row from the existing comments. Today nothing is printed. With the new lines the log shows a 100x30 coin icon with top margin 30.0, a 300x45 count with top margin 22.5, and the text size fitted to " + " followed by the points. If the count text ever shrinks to nothing on a small screen, the warning from `logTextSize` names `correctCount` directly.

For the next box, I log `nextButtonsDp` and `nextIconDp`, plus the two fixed margins, after the icon's background is set. The icon is 80% of the box in each direction, so each margin is a tenth of the box side. Seeing the margins next to the two displays makes a misaligned icon easy to explain.

The touch listener flips the gradient on `ACTION_DOWN` and restores it on `ACTION_UP`. I will add a verbose log line in each branch. I will also add a third branch for `ACTION_CANCEL` that only logs. A cancelled touch, for example a finger sliding off or a parent taking the gesture, skips the restoring branch. The box is then left with the bottom-to-top gradient. I am not changing that behaviour here; the task is diagnostics. The new branch makes the stuck pressed look traceable, and a short comment explains why the branch exists. The listener still returns false in every case, so click handling is untouched.

In `animateOnVisibility`, I log the call and its argument at the start. I also extend the existing comment to say that each animated view is now checked and a warning logged if unmeasured. Without that, the comment would describe the hazard but not the new behaviour. After the last `startAnimation`, I call `checkOffset` for the correct icon's height and for the coin icon's and count's widths. These are the exact values the animations use. Then I log the three offsets with their signs as the animations apply them.

I considered checking before each animation instead of once at the end. But the views are found one by one through the method, and spreading the checks would split the diagnostics across many spots for no gain. The sizes cannot change between the lines of one synchronous method, so checking after the animations have started reports the same values they were built from.

I also considered warning about `nextButtons`. Its slide uses the platform's `slide_in_left`, which probably moves relative to the parent rather than to the view's own width. A zero size there would not disable the effect, so a warning would be noise. It gets no check.

For an example of the main case: if `animateOnVisibility(true)` runs before layout, every `getHeight()` and `getWidth()` is 0. Today the overlay simply appears without movement and nothing is printed. With the new lines the log shows "animateOnVisibility(true)" followed by three warnings. Each names the view and the dimension that is 0, for instance that the correctIcon height is 0 and the view has not been laid out yet. If it runs after layout with a 150-pixel-high icon, the log shows a debug line for an offset of 150 on height, and the summary shows correctIcon y -150.

Nothing else changes. Every size, margin, text, colour, listener return value and animation parameter stays as it is, and both public method signatures stay as they are. A test or manual check should confirm four things. The overlay looks the same as before. The debug output carries the coin-row figures that match the arithmetic above. Calling `animateOnVisibility` before the first layout pass yields the three warnings, and after layout yields none. A cancelled press on the next icon produces the cancel log line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,32 @@
 import com.sollatia.framework.WindowConfiguration;
 
 public class GameFinishedLayout {
+
+	private static final String TAG = "GameFinishedLayout";
+
+	// Logs the size a ViewDisplay works out for the named view, so the figures the layout rests
+	// on can be compared with what the screen shows.
+	private static void logDisplay(String name, ViewDisplay display) {
+		Log.d(TAG, name + " display " + display.getWidth() + "x" + display.getHeight());
+	}
+
+	// Logs the text size fitted to a view and warns when the fit leaves no usable size, which
+	// would make the text unreadable.
+	private static void logTextSize(String name, String text, int textSize) {
+		if(textSize <= 0)
+			Log.w(TAG, name + " got text size " + textSize + " for \"" + text + "\"; the text will not be readable");
+		else
+			Log.d(TAG, name + " text size " + textSize + " for \"" + text + "\"");
+	}
+
+	// The animations in animateOnVisibility start from a view's measured size; a size of 0
+	// means the view has not been laid out yet and its animation will not move.
+	private static void checkOffset(String name, String dimension, int size) {
+		if(size == 0)
+			Log.w(TAG, name + " " + dimension + " is 0 in animateOnVisibility; it has not been laid out yet, so its animation has no offset");
+		else
+			Log.d(TAG, name + " animates from an offset of " + size + " (" + dimension + ")");
+	}
 	
 	public static void setGameFinishedLayout() {
 		GameScreenActivity gsa = (GameScreenActivity) AppData.singleton().getActivity();
@@ -40,6 +67,11 @@
 		
 		LinearLayout gameFinishedLayout = (LinearLayout)gsa.findViewById(R.id.gameFinishedLayout);
 		ViewDisplay dp = new ViewDisplay(100,100-bannerHeight);
+		if(AppConfiguration.showBanner())
+			Log.d(TAG, "banner shown, overlay height reduced by " + bannerHeight + " units");
+		else
+			Log.d(TAG, "banner hidden, overlay takes the full 100 height units");
+		logDisplay("gameFinishedLayout", dp);
 		WindowConfiguration.setLinearLayout(gameFinishedLayout, dp);
 		gameFinishedLayout.setBackgroundColor(ColorConfiguration.gameFinishedBackground());
 		
@@ -66,6 +98,9 @@
 		btn.setText(gameCompleted);
 		btn.setMaxLines(2);
 		btn.setVisibility(View.GONE);
+		logDisplay("correctIcon", correctIconDp);
+		// gameFinishedText shares correctIconDp, so its fitted size belongs to the icon area.
+		logTextSize("gameFinishedText", gameCompleted, textSize);
 		
 		// correct buttons
 		float w = 50,h=20;
@@ -101,6 +136,12 @@
 		correctCountButton.setTextColor(Color.WHITE);
 		correctCountButton.setTextSize(textSize);
 		correctCountButton.setText(text);
+		logDisplay("correctButtons", rowDp);
+		logDisplay("correctMoneyIcon", moneyIconDp);
+		Log.d(TAG, "correctMoneyIcon top margin " + (rowDp.getHeight()-rowDp.getHeight()/3)/2);
+		logDisplay("correctCount", countDp);
+		Log.d(TAG, "correctCount top margin " + marginTop);
+		logTextSize("correctCount", text, textSize);
 		
 		// NEXT button
 		ViewDisplay nextButtonsDp = new ViewDisplay(50,18);
@@ -119,6 +160,9 @@
 		ImageButton nextIcon= (ImageButton)gsa.findViewById(R.id.nextIcon);
 		WindowConfiguration.setImageButton(nextIcon, nextIconDp);
 		WindowConfiguration.setImageButtonBackground(nextIcon, R.drawable.next, nextIconDp);
+		logDisplay("nextButtons", nextButtonsDp);
+		logDisplay("nextIcon", nextIconDp);
+		Log.d(TAG, "nextIcon margins top " + marginTopFixed + ", left " + marginleftFixed);
 		
 		// Pressing swaps the box's top-to-bottom gradient for a bottom-to-top one, and releasing
 		// restores it, which gives a pressed look.
@@ -130,11 +174,17 @@
 				nextButtons = (LinearLayout)((GameScreenActivity) AppData.singleton().getActivity()).findViewById(R.id.nextButtons);
 				
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					Log.v(TAG, "nextIcon pressed, nextButtons gradient flipped to bottom-to-top");
 					GradientDrawable gb = ImageCreator.getGradientDrawableBT(ColorConfiguration.gameFinishedNextButtonBackgrounColor(), 30f);
 					nextButtons.setBackgroundDrawable(gb);
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
+					Log.v(TAG, "nextIcon released, nextButtons gradient restored to top-to-bottom");
 					GradientDrawable gb = ImageCreator.getGradientDrawableTB(ColorConfiguration.gameFinishedNextButtonBackgrounColor(), 30f);
 					nextButtons.setBackgroundDrawable(gb);
+				} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					// A cancelled touch does not restore the gradient; it is logged so a box left
+					// with the pressed look can be traced back to it.
+					Log.d(TAG, "nextIcon touch cancelled, nextButtons keeps the bottom-to-top gradient");
 			    }
 				// Returning false leaves the event unconsumed, so the icon's normal click handling
 				// still receives it.
@@ -149,9 +199,11 @@
 	public static void animateOnVisibility(boolean b) {
 		GameScreenActivity gsa = (GameScreenActivity) AppData.singleton().getActivity();
 
+		Log.d(TAG, "animateOnVisibility(" + b + ")");
 		LinearLayout linear = (LinearLayout) gsa.findViewById(R.id.nextButtons);
 		// getWidth and getHeight stay 0 until Android has laid the views out, so calling this any
-		// earlier produces animations with no offset.
+		// earlier produces animations with no offset; each size-based animation is checked below
+		// and a warning is logged for any view that has not been measured.
 		LinearLayout parent = (LinearLayout) linear.getParent();
 
 		int anim = android.R.anim.slide_in_left;
@@ -189,6 +241,13 @@
 		animation.setFillAfter(true);
 		correctCountButton.startAnimation(animation);
 
+		checkOffset("correctIcon", "height", imgBtn.getHeight());
+		checkOffset("correctMoneyIcon", "width", moneyIcon.getWidth());
+		checkOffset("correctCount", "width", correctCountButton.getWidth());
+		Log.d(TAG, "animation offsets: correctIcon y " + (-imgBtn.getHeight())
+				+ ", correctMoneyIcon x " + (-moneyIcon.getWidth())
+				+ ", correctCount x " + correctCountButton.getWidth());
+
 	}
 
 }
